Three of the canned multi-specification responses (jsonFive, jsonThree and jsonTwo) describe the same shirt goods. Each is still spelled out as its own enormous one-line literal. The propUnion block, the envelope and the six common skus are copied verbatim, and the only differences are an extra sku, the selectedSku, the logos and the specPropName lists. Adjusting one shirt sku means finding and editing it in up to three unreadable lines, and the copies can drift apart unnoticed. The shirt samples should be expressed once, with only their real differences stated. The text every getter returns must stay exactly the same.

Today the class keeps five sample responses as string fields, and json starts out pointing at jsonFive. Three of those fields, jsonFive, jsonThree and jsonTwo, are single source lines several thousand characters long. They hold the same shirt goods with the properties 男装上衣颜色 and 男装上衣尺码. Reading them side by side shows they share far more than they differ. The propUnion object is character for character identical in all three. The envelope around data is the same, with msg 成功, state 0 and t_id 111. The six skus 1011, 1010, 1009, 1008, 1007 and 1006 carry the same inventory, price and propValues in the same order each time.

The real differences are few. jsonFive has an empty selectedSku. It has a seventh sku, 10091, placed between 1009 and 1008, a fourth color 黑色 in specPropName, and a trailing newline. jsonThree has selectedSku 1011, three colors, sizes S to XXL and no trailing newline. jsonTwo has selectedSku 1011 and only sizes S and M. It gives each color pair its own logo address in place of the shared store image, and it ends with a newline. None of that is visible without scrolling sideways through escaped quotes. That is the awkwardness I want to remove: the duplication hides the differences the field comments go to such lengths to describe.

My approach is to compose the three shirt strings from small static builders. One builds a single propValues entry of the form {"name":…,"val":…}. One builds a shirt sku with the fixed keys goodsLogo, goodsName, inventory, price, propValues and specId in that order. One builds a specPropName entry with its quoted values. One joins items with bare commas. One wraps propUnion, selectedSku, skus and specPropName in the data envelope. Shared values become static final constants: the two property names, the goods name 测试多规格商品, the common store logo and the propUnion object. The propUnion stays a literal because it is already one identical piece of text and rebuilding it from parts would gain nothing.

For the six common skus I add a method, shirtSkus, that takes three logos (yellow, red, white) and returns the six skus in their fixed order. jsonThree and jsonFive use it with the store logo in all three slots, through a static array SHIRT_SKUS. jsonTwo calls it with the three color-specific addresses it already holds. That keeps the property order inside each sku where it is today. For example, 1010 lists size before color while 1011 lists color before size, and that order is written once rather than three times. jsonFive then reads as the first three entries of SHIRT_SKUS, the extra 10091 sku (size L, white, inventory 11, price 13.00), and the last three entries. That spells out exactly where it departs from jsonThree.

I considered letting shirtSkus take a flag that slips 10091 into the list. A boolean that means "also insert a sku at position three" is harder to read at the call site than listing the array entries around the extra sku. The explicit listing also makes the ordering obvious to someone comparing the field with its comment. I also considered a general sku builder that takes the goods name. Only the shirt samples use it, though, so fixing the name to SHIRT_NAME keeps each call short.

jsonFour and jsonOne stay literal. jsonOne has a different, pretty-printed shape with no envelope and object-valued specPropName entries, so none of the builders describe it. jsonFour shares the envelope but has different goods, a different logo and a single property. Forcing it through the builders would need a more general sku helper for one use and would save little, because it is not duplicated anywhere.

Exactness is the main risk. The point is to remove repetition, not to change any returned text, so every builder must reproduce the current punctuation precisely. Take sku 1006 as a worked example. Today the literal contains {"goodsLogo":"<store logo>","goodsName":"测试多规格商品","inventory":"8","price":"11.00","propValues":[{"name":"男装上衣颜色","val":"白色"},{"name":"男装上衣尺码","val":"S"}],"specId":"1006"}. The builder emits the opening brace and goodsLogo key, then each key and value closed by a quote and comma. It ends with the propValues join in brackets and the specId, giving the same characters with no spaces. A second example is specProp(SHIRT_SIZE, "S", "M"), which gives {"name":"男装上衣尺码","values":["S","M"]}. That matches the tail of jsonTwo today.

The trailing newlines need care. jsonFive and jsonTwo end in \n and jsonThree does not, which the jsonThree comment points out explicitly. The envelope builder therefore produces no newline, and the two fields that need one append "\n" themselves. That keeps the jsonThree comment true. It also puts the newline difference next to the field that has it rather than burying it at the end of a long literal.

Initialization order matters because these are instance fields initialized from static code. All the static constants are initialized before any instance exists, and most of them are compile-time constants anyway. SHIRT_SKUS is declared after the constants it uses, so class initialization fills it before it is read. The json field still follows jsonFive in textual order, so the default stays the assembled jsonFive text. getJson and setJson are untouched.

One observable difference remains. The three strings are now computed when each instance is constructed rather than being interned literals, so two instances hold equal but distinct String objects. Callers probably compare or parse the text rather than test identity, and nothing here offers identity as a contract, so I accept that. The cost is a handful of StringBuilder passes per construction, which is negligible for sample data.

I avoid String.join and streams and write the comma join as a plain loop. The class likely runs on an older mobile runtime where those may be missing, and a short loop keeps the file's current plain-Java style. The joinItems helper handles zero items by returning an empty string. specProp with no values produces an empty values array, which the samples never need, but the result stays valid JSON.

SHIRT_SKUS is a private static array that is only read. shirtSkus builds a fresh array for jsonTwo, so nothing can alter the shared entries from outside. The per-field comments remain accurate. jsonThree still has the same propUnion as jsonFive and lacks 10091, and jsonTwo still gives each color one logo. I also extend the file header comment to say that the shirt samples are assembled from shared pieces, so a reader looking for the long literals knows where the text comes from.

A test should pin down that nothing moved. It should construct an instance, call setJson with each of the three assembled fields' expected literal text, and compare against the builders' output. In practice that means asserting that the default getJson equals the former jsonFive text character for character, including the final newline. The same equality checks on jsonThree (no newline) and jsonTwo (with the alternate logos and the S/M size list) would catch any stray quote or comma. Parsing each string and checking sku counts of seven, six and six, plus selectedSku values of empty, 1011 and 1011, gives a second, structural guard.

@@ -5,7 +5,9 @@
  * remaining sample uses a flatter shape with no envelope. The json field starts as jsonFive, and
  * getJson returns whatever setJson last stored, so a caller wanting other text must call setJson
  * before reading. Nothing here parses or checks the text, so any shape mismatch surfaces only
- * where the returned string is parsed.
+ * where the returned string is parsed. The three shirt samples share their propUnion, sku layout
+ * and envelope, so they are assembled from common pieces when an instance is built instead of
+ * being spelled out three times.
  */
 package com.calrezo.eabuyer.goodsdetail.multispecification.multiutil;
 
@@ -14,6 +16,19 @@
  * still returning jsonFive.
  */
 public class JsonString {
+    /**
+     * Pieces shared by jsonFive, jsonThree and jsonTwo, which all describe the same two-property
+     * shirt goods and differ only in their skus, logos, selectedSku and specPropName lists.
+     */
+    private static final String SHIRT_COLOR = "男装上衣颜色";
+    private static final String SHIRT_SIZE = "男装上衣尺码";
+    private static final String SHIRT_NAME = "测试多规格商品";
+    private static final String SHIRT_LOGO = "http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg";
+    private static final String SHIRT_PROP_UNION = "{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]}";
+    /**
+     * The six skus 1011 to 1006 with the shared store logo, in the order jsonThree lists them.
+     */
+    private static final String[] SHIRT_SKUS = shirtSkus(SHIRT_LOGO, SHIRT_LOGO, SHIRT_LOGO);
     /**
      * Single-property sample whose propUnion has two "name@value" keys, each mapped to an empty
      * list, since there is no second property to pair with. selectedSku is empty and skus holds
@@ -30,21 +45,33 @@
      * offers a fourth color and sizes L to XXL, so the text holds options and skus beyond what
      * propUnion records.
      */
-    private String jsonFive = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"\",\"skus\":[{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"L\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"10091\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\",\"黑色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\",\"L\",\"XL\",\"XXL\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}\n";
+    private String jsonFive = response(SHIRT_PROP_UNION, "",
+            joinItems(SHIRT_SKUS[0], SHIRT_SKUS[1], SHIRT_SKUS[2],
+                    shirtSku(SHIRT_LOGO, "11", "13.00", "10091", prop(SHIRT_SIZE, "L"), prop(SHIRT_COLOR, "白色")),
+                    SHIRT_SKUS[3], SHIRT_SKUS[4], SHIRT_SKUS[5]),
+            joinItems(specProp(SHIRT_COLOR, "白色", "黄色", "红色", "黑色"),
+                    specProp(SHIRT_SIZE, "S", "M", "L", "XL", "XXL"))) + "\n";
     /**
      * Same propUnion as jsonFive but with six skus (10091 is absent) and selectedSku "1011", which
      * equals the specId of the first sku (yellow, size M, price 16.00). specPropName lists three
      * colors and five sizes, so sizes L, XL and XXL appear with no sku. Unlike jsonFour, jsonFive
      * and jsonTwo, this string has no trailing newline.
      */
-    private String jsonThree = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"1011\",\"skus\":[{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\",\"L\",\"XL\",\"XXL\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}";
+    private String jsonThree = response(SHIRT_PROP_UNION, "1011", joinItems(SHIRT_SKUS),
+            joinItems(specProp(SHIRT_COLOR, "白色", "黄色", "红色"),
+                    specProp(SHIRT_SIZE, "S", "M", "L", "XL", "XXL")));
     /**
      * Matches jsonThree in propUnion, skus and selectedSku "1011", but specPropName lists only
      * sizes S and M. All six color and size pairs therefore have a sku: three colors times two
      * sizes gives 1006 to 1011. Each color's two skus share one logo address that differs from the
      * other colors' logos.
      */
-    private String jsonTwo = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"1011\",\"skus\":[{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0424/20160424115032116.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0424/20160424115032116.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0414/20160414121657324.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0414/20160414121657324.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2015/1009/20151009112223911.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2015/1009/20151009112223911.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}\n";
+    private String jsonTwo = response(SHIRT_PROP_UNION, "1011",
+            joinItems(shirtSkus("http://www.iyi8.com/uploadfile/2016/0424/20160424115032116.jpg",
+                    "http://www.iyi8.com/uploadfile/2016/0414/20160414121657324.jpg",
+                    "http://www.iyi8.com/uploadfile/2015/1009/20151009112223911.jpg")),
+            joinItems(specProp(SHIRT_COLOR, "白色", "黄色", "红色"),
+                    specProp(SHIRT_SIZE, "S", "M"))) + "\n";
     /**
      * Flatter shape with no data, msg or state wrapper, and its specPropName values are objects
      * with a "value" field rather than bare strings. propUnion is keyed by a bare color value
@@ -173,4 +200,66 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * The six shirt skus 1011 to 1006, each color pair carrying the given logo, with every sku's
+     * propValues in the order the samples have always listed them.
+     */
+    private static String[] shirtSkus(String yellowLogo, String redLogo, String whiteLogo) {
+        return new String[]{
+                shirtSku(yellowLogo, "12", "16.00", "1011", prop(SHIRT_COLOR, "黄色"), prop(SHIRT_SIZE, "M")),
+                shirtSku(yellowLogo, "12", "11.00", "1010", prop(SHIRT_SIZE, "S"), prop(SHIRT_COLOR, "黄色")),
+                shirtSku(redLogo, "11", "13.00", "1009", prop(SHIRT_SIZE, "M"), prop(SHIRT_COLOR, "红色")),
+                shirtSku(redLogo, "12", "20.00", "1008", prop(SHIRT_SIZE, "S"), prop(SHIRT_COLOR, "红色")),
+                shirtSku(whiteLogo, "5", "10.00", "1007", prop(SHIRT_SIZE, "M"), prop(SHIRT_COLOR, "白色")),
+                shirtSku(whiteLogo, "8", "11.00", "1006", prop(SHIRT_COLOR, "白色"), prop(SHIRT_SIZE, "S"))
+        };
+    }
+
+    private static String shirtSku(String logo, String inventory, String price, String specId, String... props) {
+        return "{\"goodsLogo\":\"" + logo
+                + "\",\"goodsName\":\"" + SHIRT_NAME
+                + "\",\"inventory\":\"" + inventory
+                + "\",\"price\":\"" + price
+                + "\",\"propValues\":[" + joinItems(props)
+                + "],\"specId\":\"" + specId + "\"}";
+    }
+
+    private static String prop(String name, String val) {
+        return "{\"name\":\"" + name + "\",\"val\":\"" + val + "\"}";
+    }
+
+    private static String specProp(String name, String... values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"name\":\"").append(name).append("\",\"values\":[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(values[i]).append('"');
+        }
+        return builder.append("]}").toString();
+    }
+
+    private static String joinItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the data parts in the msg, state and t_id envelope, without a trailing newline.
+     */
+    private static String response(String propUnion, String selectedSku, String skus, String specPropName) {
+        return "{\"data\":{\"propUnion\":" + propUnion
+                + ",\"selectedSku\":\"" + selectedSku
+                + "\",\"skus\":[" + skus
+                + "],\"specPropName\":[" + specPropName
+                + "]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}";
+    }
 }
